The trimming code works out when each sample of a track begins in two separate places. The key-frame search and the cut itself each keep a running sum of sample durations and divide by the timescale, with slightly different loop shapes. The cut also tracks "not found yet" with -1 and an early break. Any future change to how sample times are computed, or how the range is picked, has to be made twice and kept in step. Please fold this into one shared computation. The files produced and the samples kept must stay exactly as they are now.

Two methods walk the same data. keyFrameTimeAtOrBefore reads the timescale and the sample durations, keeps a long running time, and divides time by timescale on every step. It stops once that start time passes sec and remembers the last sync sample it saw. The second loop in trim does the same accumulation over getSampleDurations for every track. It carries two pieces of state. first starts at -1 and is set at the first start at or after startSec. last starts at durations.length and is set, with a break, at the first start at or after endSec. The condition first >= 0 && first < last then decides whether the track goes into the cut movie.

The duplication is in turning durations into start seconds. Both loops do it by hand and mix it with their own search logic. That hides what trim really does: twice over, it finds the first sample whose start is at or after a given second. The -1 sentinel, the default of durations.length and the ordering of the two ifs before the break all exist only to serve that single question while sharing one pass.

I will add one helper that returns every sample's start time in seconds as a double array, plus a second helper that returns the index of the first start at or after a value, or the array length when there is none. keyFrameTimeAtOrBefore then loops over the start array with the same stop condition, starts[i] <= sec, and stores starts[i] when the binarySearch on syncSamples finds i + 1. trim calls the index helper once for startSec and once for endSec. The cut then keeps a track only when first < last.

I considered changing keyFrameTimeAtOrBefore to take a precomputed start array. Then trim could compute it once per track and reuse it in both of its loops. But the key-frame pass runs in an earlier loop over all tracks, before startSec is final, so holding the arrays across loops would add a map or a parallel list. The original code already walks the durations twice for each track with sync samples, though the key-frame pass stopped at sec, so recomputing inside each method costs little new. A binary search over the sorted start array is also possible, but a linear scan matches the present cost and stays obviously correct, so I keep the simple loop.

Equivalence is the main thing to get right. The start values are identical because the helper does the same arithmetic the loops did: a long sum of durations, divided by the double timescale. For the cut, take the example already in the comment: timescale 1000, every sample 500 long, start 1.0 and end 2.0. The starts are 0, 0.5, 1.0, 1.5, 2.0, and so on. The old loop sets first to 2 at 1.0 and breaks with last at 4 at 2.0. The new helpers give 2 and 4 too, so the samples at 1.0 and 1.5 s are kept either way.

When the end is Double.MAX_VALUE, the old loop never breaks and last stays durations.length. The helper finds no start at or after it and returns starts.length, which is the same number.

The sentinel needs care. In the old code, first stays -1 when no sample starts at or after startSec, and the track is skipped. In the new code first becomes starts.length, and since last can never exceed starts.length, first < last is false and the track is skipped as well. An empty track gives first = -1 and last = 0 in the old code, which is skipped. The new code gives 0 and 0, which is also skipped. The old loop could also meet an end start before first was set, which only happens if startSec exceeded endSec. It then broke with first = -1. The new code would give first beyond last. Both drop the track. startSec is only ever pulled back to earlier key frames, so this case should not arise anyway.

For the key-frame search, the comment's example has timescale 30, every sample 1 long, and sync samples 1, 31 and 61. Sample i starts at i/30 seconds. The old loop visits samples up to start 1.5 (index 45), meets sync sample 31 at index 30 with start 1.0, and returns 1.0. The new loop uses the same condition on the same values and returns 1.0. With no sync sample in range, keyTime stays 0 in both.

Nothing outside these private static methods changes. RESULT_TRIMMED, the intent extras, the output name choice and the database insert are untouched, so the player screen that checks RESULT_TRIMMED and the existing test asserting that result code keep working. Arrays is still needed for the binarySearch. The comment in trim about durations.length must be reworded, because that variable no longer exists there. I will also move the ClippedTrack explanation so it sits next to the two helper calls.

A useful test would feed a synthetic track with a fixed timescale and fixed durations into trim's range selection. It should pin the 1.0 to 2.0 example to samples 2 and 4, the Double.MAX_VALUE end to the full sample count, and a start past the last sample to a skipped track. It should also check that keyFrameTimeAtOrBefore returns 1.0 for the 30-timescale example and 0 when sec is below the first sync sample's start.

@@ -305,31 +305,19 @@
 
 			Movie cut = new Movie();
 			for (Track track : movie.getTracks()) {
-				double timescale = track.getTrackMetaData().getTimescale();
-				long[] durations = track.getSampleDurations();
-				long time = 0;
-				int first = -1;
-				// Stays durations.length when no sample reaches endSec, for example with
-				// Double.MAX_VALUE, so the track runs to its end.
-				int last = durations.length;
+				double[] starts = sampleStartSeconds(track);
 				// first is the first sample starting at or after startSec, last the first starting
-				// at or after endSec, and ClippedTrack keeps first up to last, last excluded.
+				// at or after endSec, and ClippedTrack keeps first up to last, last excluded. When
+				// no sample reaches endSec, for example with Double.MAX_VALUE, last is the sample
+				// count, so the track runs to its end.
 				// Example: timescale 1000, every sample 500 long, start 1.0 and end 2.0: samples
 				// start at 0, 0.5, 1.0, 1.5 and 2.0 s, so first is 2, last is 4, and the samples
 				// at 1.0 and 1.5 s are kept.
-				for (int i = 0; i < durations.length; i++) {
-					double sec = time / timescale;
-					if (first < 0 && sec >= startSec) {
-						first = i;
-					}
-					if (sec >= endSec) {
-						last = i;
-						break;
-					}
-					time += durations[i];
-				}
-				// A track with no sample in the range is left out rather than added empty.
-				if (first >= 0 && first < last) {
+				int first = firstSampleAtOrAfter(starts, startSec);
+				int last = firstSampleAtOrAfter(starts, endSec);
+				// A track with no sample in the range is left out rather than added empty; with
+				// no sample at or after startSec, first is the sample count and never below last.
+				if (first < last) {
 					cut.addTrack(new ClippedTrack(track, first, last));
 				}
 			}
@@ -364,23 +352,48 @@
 
 	/** Start time in seconds of the last key frame (sync sample) of track at or before sec. */
 	private static double keyFrameTimeAtOrBefore(Track track, double sec) {
-		double timescale = track.getTrackMetaData().getTimescale();
 		long[] syncSamples = track.getSyncSamples();
-		long[] durations = track.getSampleDurations();
+		double[] starts = sampleStartSeconds(track);
 		double keyTime = 0;
-		long time = 0;
 		// Walks the samples in order while their start time is at most sec, remembering the start
 		// of the last sync sample seen; binarySearch needs syncSamples in ascending order. With no
 		// sync sample in range the result is 0. Example: timescale 30, every sample 1 long, sync
 		// samples 1, 31 and 61 at 0, 1 and 2 s; sec 1.5 gives 1.0.
-		for (int i = 0; i < durations.length && time / timescale <= sec; i++) {
+		for (int i = 0; i < starts.length && starts[i] <= sec; i++) {
 			// Sync sample numbers start at 1.
 			if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
-				keyTime = time / timescale;
-			}
+				keyTime = starts[i];
+			}
+		}
+		return keyTime;
+	}
+
+	/**
+	 * Start time in seconds of every sample of track, in sample order: the sum of the durations
+	 * before it, divided by the track's timescale.
+	 */
+	private static double[] sampleStartSeconds(Track track) {
+		double timescale = track.getTrackMetaData().getTimescale();
+		long[] durations = track.getSampleDurations();
+		double[] starts = new double[durations.length];
+		long time = 0;
+		for (int i = 0; i < durations.length; i++) {
+			starts[i] = time / timescale;
 			time += durations[i];
 		}
-		return keyTime;
+		return starts;
+	}
+
+	/**
+	 * Index of the first sample whose start is at or after sec, or starts.length when none is.
+	 */
+	private static int firstSampleAtOrAfter(double[] starts, double sec) {
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] >= sec) {
+				return i;
+			}
+		}
+		return starts.length;
 	}
 
 	/**
